The settings page looks up the stored user over and over. It does this while drawing the completion markers, when opening the full-size avatar, when resuming, and when handling the avatar response. The marker checks are hard to read. Each condition repeats the same lookup, and the basic-info check is split into nested branches that set the same marker in two places. The user-facing behaviour is right and must stay exactly the same, but each marker's rule should read as one plain condition. That way the next person who changes what counts as complete can see it at a glance.

Today refreshStatus calls MasterApplication.getUser(context) for every field it checks. That makes one call for the qualification image and two for the small avatar. The payment check calls it twice more, and the basic-info check calls it five more times. That check tests realname, qq, remark and start_time in one `if`. It then tests mem in a nested `if`, and two separate `else` branches both set basicPoint to VISIBLE. A reader has to work out that "hidden only when all five fields are non-empty" is the real rule. The payment marker uses a full if/else just to choose between GONE and VISIBLE. The same repeated-lookup pattern shows up in three other places: the iv_logo click, onResume, and the "avatar" branch of onResponse, which calls info.getResult() twice in a row.

My plan for refreshStatus is to read the stored user once into a local UserBean and draw every marker from it. For the two markers that are just a completeness flag, I want a named boolean and a single setVisibility with a GONE/VISIBLE choice. The basic-info rule becomes one chain of five `&&` terms. That matches the comment already above it, which says the marker is hidden only when realname, qq, remark, start_time and mem are all non-empty. I keep the papers block as an if/else because it toggles two views together. I keep the avatar block as it is apart from the local, because it only acts on the non-empty side.

I keep each field test as `!value.equals("")` and don't switch to TextUtils.isEmpty. The two differ on null: today a null field throws, and TextUtils.isEmpty would quietly treat it as missing. This is a refactor, so the null behaviour stays as it is. The `&&` chain also keeps the evaluation order. mem is only read once the other four are non-empty, exactly as the nested `if` did, so any exception surfaces at the same point as before.

Reading the user once also means every marker in one pass comes from the same state. getUser probably reads from stored preferences. Today, if setUser ran between two calls, in theory one marker could reflect the old user and the next the new one. I'm not relying on that for correctness; it's just a side benefit of the single lookup.

At the iv_logo case, I pull getAvatar_file_big() into a local string, test it, and pass that same value as the "url" extra. The case has no braces. That's fine, because no other case in the switch declares a variable with that name. In onResume, the null check and the nested qualification check collapse into one `user != null && !user.getQualification_image().equals("")` condition. That keeps the null guard, and the method still only hides papersText and never shows it. In the "avatar" branch, info.getResult() goes into a local that is both stored and used for the avatar image. That assumes getResult() returns a UserBean, which is probably so, since the same value goes to setUser just like getUser's result does. That needs checking before this builds. The try/catch around it stays, so a missing result still ends in BcbLogger.debug as before.

I'm not touching the config lookup in initViews, even though it also repeats getConfig(context) four times. Pulling that into a local would need the config's type, which this class doesn't import. I'm leaving it as it is for now rather than guessing.

Two examples check the behaviour. Take a user with realname "A", qq "1", remark "r", start_time "2015", mem "" and alipay "x", with id_card_image "". Today the outer basic condition passes, the inner mem test fails, and basicPoint is VISIBLE. The payment condition fails on id_card_image, so alipayPoint is VISIBLE. With the new lines basicComplete is false at the mem term and payComplete is false at id_card_image, so both markers are VISIBLE again. Now fill in mem "m" and id_card_image "y". The old code takes the inner GONE branch and the payment GONE branch. The new booleans are both true, so both markers are GONE.

A test for this should drive refreshStatus with users that differ in exactly one field. It should check that any single empty field among the five basic ones shows basicPoint, and that either empty payment field shows alipayPoint. It should also check that a null field still throws rather than being treated as empty. A second case should cover onResume with a null user, to confirm nothing is touched.

@@ -261,8 +261,9 @@
     public void refreshStatus() {
 
         // Every check below reads the stored user, which must be non-null here; an empty field
-        // counts as missing.
-        if (!MasterApplication.getUser(context).getQualification_image().equals("")) { //有上传证件
+        // counts as missing. The user is read once so all markers come from the same state.
+        UserBean user = MasterApplication.getUser(context);
+        if (!user.getQualification_image().equals("")) { //有上传证件
             papersText.setVisibility(View.GONE);
             completePoint.setVisibility(View.GONE);
         } else { //没有上传证件
@@ -270,29 +271,21 @@
             completePoint.setVisibility(View.VISIBLE);
         }
         //设置用户头像
-        if (!MasterApplication.getUser(context).getAvatar_file_small().equals("")) {
-            imageLoader.displayImage(MasterApplication.getUser(context).getAvatar_file_small(), avatarView, imageOptions);
+        if (!user.getAvatar_file_small().equals("")) {
+            imageLoader.displayImage(user.getAvatar_file_small(), avatarView, imageOptions);
         }
 
         // The payment marker is hidden only when both the alipay account and the ID-card image are
         // present.
-        if (!MasterApplication.getUser(context).getAlipay().equals("") && !MasterApplication.getUser(context).getId_card_image().equals("")) {//上传了支付宝信息
-            alipayPoint.setVisibility(View.GONE);
-        } else {//没有上传支付宝信息
-            alipayPoint.setVisibility(View.VISIBLE);
-        }
+        boolean payComplete = !user.getAlipay().equals("") && !user.getId_card_image().equals(""); //上传了支付宝信息
+        alipayPoint.setVisibility(payComplete ? View.GONE : View.VISIBLE);
 
         // The basic-info marker is hidden only when realname, qq, remark, start_time and mem are
         // all non-empty; any empty one shows it.
-        if (!MasterApplication.getUser(context).getRealname().equals("") && !MasterApplication.getUser(context).getQq().equals("") && !MasterApplication.getUser(context).getRemark().equals("") && !MasterApplication.getUser(context).getStart_time().equals("")) {
-            if (!MasterApplication.getUser(context).getMem().equals("")) {//已完善基本信息
-                basicPoint.setVisibility(View.GONE);
-            } else {//没有完善基本信息
-                basicPoint.setVisibility(View.VISIBLE);
-            }
-        } else {//没有完善基本信息
-            basicPoint.setVisibility(View.VISIBLE);
-        }
+        boolean basicComplete = !user.getRealname().equals("") && !user.getQq().equals("")
+                && !user.getRemark().equals("") && !user.getStart_time().equals("")
+                && !user.getMem().equals(""); //已完善基本信息
+        basicPoint.setVisibility(basicComplete ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -326,9 +319,10 @@
             case R.id.iv_logo:
                 // The full-size viewer opens only when a big avatar URL exists, and with no
                 // transition animation.
-                if (!MasterApplication.getUser(context).getAvatar_file_big().equals("")) {
+                String bigAvatar = MasterApplication.getUser(context).getAvatar_file_big();
+                if (!bigAvatar.equals("")) {
                     Intent intent = new Intent(context, ImageDetialActivity.class);
-                    intent.putExtra("url", MasterApplication.getUser(context).getAvatar_file_big());
+                    intent.putExtra("url", bigAvatar);
                     startActivity(intent);
                     getActivity().overridePendingTransition(0, 0);
                 }
@@ -350,10 +344,9 @@
         MobclickAgent.onResume(context);
         // Only hides the papers prompt once a qualification image exists; showing it again is left
         // to refreshStatus.
-        if (MasterApplication.getUser(context) != null) {
-            if (!MasterApplication.getUser(context).getQualification_image().equals("")) {
-                papersText.setVisibility(View.GONE);
-            }
+        UserBean user = MasterApplication.getUser(context);
+        if (user != null && !user.getQualification_image().equals("")) {
+            papersText.setVisibility(View.GONE);
         }
     }
 
@@ -382,8 +375,9 @@
             UserBeanResponse info = gson.fromJson(result, UserBeanResponse.class);
             if (info.getCode() == 0) {
                 try {
-                    MasterApplication.setUser(info.getResult(), context);
-                    imageLoader.displayImage(info.getResult().getAvatar_file_small(), avatarView, imageOptions);
+                    UserBean user = info.getResult();
+                    MasterApplication.setUser(user, context);
+                    imageLoader.displayImage(user.getAvatar_file_small(), avatarView, imageOptions);
                     // Notifying other listeners lets them redraw; this fragment's own onUserUpdate
                     // also runs refreshStatus.
                     UserNotifier.getInstance().requestUpdate();
